The weight picker can only be told where to stand when it is constructed. A screen that keeps one picker and shows it again has no way to bring the wheel to the weight that applies by then, so the dialog can open on a stale value. Let a caller move an existing picker to a given weight, landing on the nearest step and staying within the wheel's range, and let it read the weight the wheel currently stands at. Moving the wheel must not count as a pick. Opening position and confirmed values stay as they are today.

The starting position of this dialog is a constructor matter only. The constructor computes an index from defaultValue, startValue and valueInterval, passes it to wheelView.setCurrentItem, and nothing afterwards offers a way to do that again. The wheel itself sits in the field wheelView, which has no access modifier, so only classes in com.brarenia.view can reach it. The callers I know of live in the fragment and init packages, so for them the position is fixed by the constructor and from then on only the user's finger moves it.

That matters because those callers hold the dialog in fields such as weightDialog and weightPicker, which suggests that they build it once and show it repeatedly. I infer that rather than know it, and it is worth checking in each screen. If it holds, a person whose weight changes elsewhere, or who spins the wheel and cancels, probably finds the wheel at the old spot on the next opening. The only remedy open to a caller today is to throw the dialog away and construct another with a new default.

A concrete case is a picker built with 60, 30, 250 and 0.5f, as the health document screen does. The present constructor gives (60 - 30) / 0.5 = 60 as the index, and the wheel opens at 60.0. If the recorded weight later becomes 72.5, the present class has no call that takes 72.5. With setPickedWeight(72.5f) the index becomes 85, and reading back gives 30 + 85 * 0.5 = 72.5.

I could make wheelView public and let callers do the arithmetic, but then every screen would have to know the start and the step and repeat the index formula. The dialog already owns both values, so it should own the conversion in both directions. I keep startValue and valueInterval as private final fields, next to a reference to the adapter, and have the callers speak only in weights. Moving the wheel automatically each time the dialog is shown is another possibility, but the dialog cannot know which weight is right, and it would alter what existing screens get without asking.

The conversion from index to weight currently stands inside the confirm listener as startValue plus the current item times valueInterval. I move that expression into getPickedWeight and let confirm call it. The operands and their order are unchanged, so onWeightSet receives the same float for the same index: start 40, step 0.5 and index 3 still give 41.5. One expression then serves both confirm and a caller that wants to remember the wheel's position, for instance across a recreated screen, and the two cannot drift apart.

For the other direction I deliberately do not copy the constructor's cast. The cast truncates, which is tolerable for an opening default but wrong for a value that has been through the dialog before. Take start 40 and step 0.1f. Index 11 yields 41.1 as a float, which is really about 41.0999985. Subtracting 40 and dividing by 0.1f gives about 10.99998, and a cast makes that 10, one step too low. Math.round gives 11, so a weight read from the wheel goes back to the entry it came from.

Rounding also does the sensible thing for weights between steps. With start 30 and step 0.5, 72.3 divides to about 84.6; truncation would choose 84, or 72.0, while rounding chooses 85, or 72.5, which is closer. An exact midpoint goes up, since that is how Math.round treats it: 72.25 becomes 72.5. The constructor keeps its truncation, because changing it would shift the opening position for existing callers. The difference is easy to trip over, so the comment there mentions it.

Range needs care as well, because a stored weight may lie outside what this particular wheel offers. I clamp the index between 0 and list.size() - 1 instead of comparing the weight with endValue. The end need not be an entry: from 40 to 100 in steps of 7 the last reachable value is 96. On the 30 to 250 wheel, 300 computes to 540 and settles on the last entry, 250.0, while 20 computes to -20 and settles on 30.0. The clamp sits in the adapter, where the list is.

I choose the names setPickedWeight and getPickedWeight with the anonymous subclasses in mind. Inside such a body an inherited method takes precedence over one of the enclosing activity or fragment, so a plain setWeight could silently capture a call meant for the screen. The longer names make that unlikely. The new fields are private and therefore not inherited, so they cannot shadow anything in those bodies either.

Setting the weight does not call onWeightSet. That callback means the user has confirmed, and screens probably save or display the value there; a programmatic move that triggered it would look like a pick nobody made. What I still have to check is how WheelView reacts to setCurrentItem while it is scrolling. The natural use is just before showing the dialog, where that should not come up.

Tests should pin the round trip first: for every index of a 40-based wheel with a 0.1 step, reading the weight and setting it again leaves the index alone. Then come the in-between value 72.3, the two out-of-range values, and the uneven range ending at 96. One test should confirm that moving the wheel leaves onWeightSet uncalled and that pressing confirm afterwards delivers the weight just set. A last one should hold the constructor to its present rule, with a default of 41.2 on a 40-based half-step wheel still opening at 41.0.

@@ -3,7 +3,8 @@
  * value all come from the caller. The pick goes to a subclass as a float through onWeightSet. The
  * constructor wires confirm and cancel on the shared dialog layout, fills the content pane with a
  * wheel fed by the inner adapter, and positions it at the default. Confirm maps the wheel index
- * back as start plus index times step, then dismisses.
+ * back as start plus index times step, then dismisses. A dialog that is kept and shown again can
+ * be moved to another weight in between, and asked for the weight it stands at.
  */
 package com.brarenia.view;
 
@@ -23,11 +24,17 @@
 
 public abstract class WeightPickerDialog extends Dialog {
 	WheelView wheelView;
+	// Kept from the constructor to convert between wheel indexes and weights later on.
+	private final float startValue;
+	private final float valueInterval;
+	private final WheelAdapter wheelAdapter;
 
 	public WeightPickerDialog(Context context, float defaultValue,
 			final float startValue, final float endValue,
 			final float valueInterval) {
 		super(context, R.style.dialog);
+		this.startValue = startValue;
+		this.valueInterval = valueInterval;
 		LinearLayout layout = (LinearLayout) View.inflate(context,
 				R.layout.dialog, null);
 		setContentView(layout);
@@ -38,9 +45,7 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println(wheelView.getCurrentItem());
-				// With start 40 and step 0.5, index 3 gives 40 + 3 * 0.5 = 41.5.
-				onWeightSet(startValue + wheelView.getCurrentItem()
-						* valueInterval);
+				onWeightSet(getPickedWeight());
 				dismiss();
 			}
 		});
@@ -57,10 +62,11 @@
 		contentPane.removeAllViews();
 		wheelView = (WheelView) View.inflate(context,
 				R.layout.wheel_picker, null);
-		wheelView.setAdapter(new WheelAdapter(startValue,
-				endValue, valueInterval));
+		wheelAdapter = new WheelAdapter(startValue, endValue, valueInterval);
+		wheelView.setAdapter(wheelAdapter);
 		// The cast truncates, so a default between steps lands on the step below: (41.2 - 40) /
-		// 0.5 = 2.4 gives index 2, the label 41.0.
+		// 0.5 = 2.4 gives index 2, the label 41.0. setPickedWeight goes to the nearest step
+		// instead.
 		wheelView.setCurrentItem((int) ((defaultValue - startValue) / valueInterval));
 		wheelView.setInterpolator(new AnticipateOvershootInterpolator());
 		contentPane.addView(wheelView, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -68,6 +74,27 @@
 	}
 
 	public abstract void onWeightSet(float weight);
+
+	/**
+	 * Moves the wheel to the step nearest to the given weight, so that a dialog that is kept
+	 * between showings can open at the weight that applies by then. A weight outside the range
+	 * goes to the first or the last entry. This is not a pick: onWeightSet is not called.
+	 *
+	 * @param weight the weight to stand at, in the same unit as the start and end values
+	 */
+	public void setPickedWeight(float weight) {
+		wheelView.setCurrentItem(wheelAdapter.nearestIndex(weight));
+	}
+
+	/**
+	 * Tells the weight the wheel stands at, whether confirmed or not.
+	 *
+	 * @return the value that confirm would hand to onWeightSet
+	 */
+	public float getPickedWeight() {
+		// With start 40 and step 0.5, index 3 gives 40 + 3 * 0.5 = 41.5.
+		return startValue + wheelView.getCurrentItem() * valueInterval;
+	}
 
 	class WheelAdapter implements com.brarenia.yearweek.WheelAdapter {
 		List<String> list = null;
@@ -101,5 +128,16 @@
 		public int getMaximumLength() {
 			return list.get(list.size() - 1).length();
 		}
+
+		/**
+		 * Finds the index nearest to a weight, held within the entries of the wheel.
+		 */
+		int nearestIndex(float weight) {
+			// Rounded, not cut off: with start 40 and step 0.1, the 41.1 of index 11 divides to
+			// slightly less than 11, and a plain cast would put it one step too low.
+			int index = Math.round((weight - startValue) / valueInterval);
+			// The last entry is the limit, not the end value, which the steps may pass over.
+			return Math.max(0, Math.min(index, list.size() - 1));
+		}
 	}
 }
